The local store answers questions about a user's books one book at a time: whether a book is liked, downloaded or completed, how far it has been read, how often it was listened to, and when it was saved. Any screen that shows a list and wants only part of it, say the downloaded or unfinished titles, has to loop and compare for itself. Let callers hand over a list of book ids and get back the ones matching a given state, in the same order, for each of these six. Existing calls and implementations must keep working as they are.

The reads I am looking at all have the same shape. getLikeStatus, getDownloadStatus, getCompleteStatus, getCurrentPagePosition and getListenCount take a userId and a bookId and return an Int, and getSavedAtTime takes the same pair and returns a Long. Each one answers for exactly one book, and nothing beside them answers for a list.

That is fine on a detail screen and awkward everywhere else. To show the downloaded titles out of twenty, a caller has to walk the ids, call getDownloadStatus for each, and compare an Int against the right flag. The same loop comes back for likes and completion, and for position, listens and saved time it also carries a threshold comparison. That logic belongs next to the reads it depends on, because the header comment already says these yes/no states are Int flags and not Boolean, which is the detail a hand-written loop gets wrong first.

So I add one narrowing read per state: getBookIdsByLikeStatus, getBookIdsByDownloadStatus, getBookIdsByCompleteStatus, getBookIdsByMinPagePosition, getBookIdsByMinListenCount and getBookIdsSavedSince. Each takes the user, the candidate ids and the wanted value, and returns a List<Int>. Because the result has the same type as the input, the reads combine without any further design: the ids that come back from the download one can go straight into the completion one, and the outcome is the downloaded books with the wanted completion flag.

The main constraint is that this is an interface with at least one implementer. AppDbHelper implements DbHelper, and a new abstract function would stop it compiling until it supplied an override. Giving each new function a body avoids that. The bodies only call the single-book reads declared here, so every implementation inherits them with the meaning its own reads already have. AppDataManager forwards many of these calls to its DbHelper; if it also implements this contract, which is probable, it picks up the new functions too and reaches the store through the reads it forwards.

The alternative is a real query in the store that fetches all matching rows at once. It would cost fewer lookups, but it needs work in the implementation and knowledge of the stored rows, neither of which belongs in this contract. Nothing here blocks that later: an implementation can override any of the six with one query and callers will not notice. I say in the header comment that these functions have default bodies, since a reader would otherwise take the interface as purely abstract.

I also consider a single function with optional arguments for every state. It would save some calls, but it mixes exact flags with lower bounds, and a call with several Ints in a row is easy to misread. Six narrow functions, each placed beside the read it uses, are simpler to find and to override one at a time.

For the three flag states I compare for equality with a flag the caller passes, and do not build in a value that means yes. The setters take Ints such as isLike, isDownloaded and isCompleted, and nothing in these declarations fixes their values, so hard-coding one would be a guess. Passing the flag also means the opposite question comes free: the same function finds books that are liked and books that are not.

Take bookIds of 7, 3 and 9, where getDownloadStatus gives 1, 0 and 1 for the user. Today the caller makes those three calls and assembles the answer alone. With the new read, getBookIdsByDownloadStatus with isDownloaded 1 returns 7 and 9, and with isDownloaded 0 it returns only 3. The order is that of the input, because filter walks the list from front to back, so a list already sorted for display stays sorted.

Position, listen count and saved time are quantities, so equality is of little use there and a lower bound fits better. I make all three bounds inclusive. If the same three books stand at positions 0, 12 and 5, getBookIdsByMinPagePosition with minPosition 5 returns 3 and 9, and book 9 is there precisely because its position equals the bound. For getBookIdsSavedSince the bound is a Long in whatever unit getSavedAtTime returns, and I state that in its comment instead of naming a unit the signature does not give.

The edge cases mostly settle themselves. An empty list gives an empty list and touches the store not at all. A repeated id is looked up again and kept again, which is right for something that narrows a list and does not claim to build a set. An id with no stored state is judged by whatever the single-book read returns for it; that is probably zero, in which case a bound of zero lets it through, but this still has to be checked in the implementation. The new functions add no rule of their own for it.

The cost is one single-book read per id, the same as the loops callers would write. That is acceptable for a screenful of books and poor for a whole catalogue on the main thread. If a caller ever needs the latter, overriding with a query is the way to go. The reads also do not form one snapshot, so a flag that changes midway may be seen in its new state for the later ids only, exactly as with separate calls today.

A test can use a small fake that answers the single-book reads from maps. It should pin the returned order, both flag values for each yes/no state, the inclusive bound for position, listens and saved time, and the empty list. One more case should give two users different flags for the same book and check that the userId is passed through. No existing signature changes, so nothing that calls the present reads or setters needs attention.

@@ -5,7 +5,9 @@
  * content. Most per-user state is keyed by a userId and bookId pair of Ints. Yes/no states such as
  * like, download, completion and sync are passed as Int flags, not Boolean. Two reads return
  * org.json JSONArray instead of model lists. Several update methods take the same inputs as the
- * Realm transactions in this package.
+ * Realm transactions in this package. The reads that narrow a list of book ids by one user's state
+ * have default bodies built on the single-book reads, so an implementation only needs to override
+ * them if it can answer with one query.
  */
 package com.ralvolia.app.data.local.db
 
@@ -45,6 +47,18 @@
 
     fun getLikeStatus(userId: Int, bookId: Int): Int
 
+    /**
+     * Narrows bookIds to those whose like flag for the user equals isLike, in the given order.
+     * The flag has the same values as in setLikeStatus.
+     */
+    fun getBookIdsByLikeStatus(
+        userId: Int,
+        bookIds: List<Int>,
+        isLike: Int
+    ): List<Int> {
+        return bookIds.filter { bookId -> getLikeStatus(userId, bookId) == isLike }
+    }
+
     fun updateLikeAndCommentCountByBookId(bookId: Int, like: Int, commentCount: Int)
 
     fun updateBookLikeCommentsListenById(
@@ -102,6 +116,18 @@
 
     fun updateDownloadStatus(userId: Int, bookId: Int, isDownloaded: Int)
 
+    /**
+     * Narrows bookIds to those whose download flag for the user equals isDownloaded, in the given
+     * order. Reads the per-user flag of getDownloadStatus.
+     */
+    fun getBookIdsByDownloadStatus(
+        userId: Int,
+        bookIds: List<Int>,
+        isDownloaded: Int
+    ): List<Int> {
+        return bookIds.filter { bookId -> getDownloadStatus(userId, bookId) == isDownloaded }
+    }
+
     fun updateTimeOfParticularBook(time: Int)
 
     fun getDownloadStatusFromDownload(bookId: Int): Boolean
@@ -137,6 +163,17 @@
 
     fun getCurrentPagePosition(userId: Int, bookId: Int): Int
 
+    /**
+     * Narrows bookIds to those the user has read up to minPosition or further, in the given order.
+     */
+    fun getBookIdsByMinPagePosition(
+        userId: Int,
+        bookIds: List<Int>,
+        minPosition: Int
+    ): List<Int> {
+        return bookIds.filter { bookId -> getCurrentPagePosition(userId, bookId) >= minPosition }
+    }
+
     fun updateCurrentPagePosition(
         userId: Int,
         bookId: Int,
@@ -186,9 +223,33 @@
 
     fun updateCompleteStatus(userId: Int, bookId: Int, isCompleted: Int)
 
+    /**
+     * Narrows bookIds to those whose completion flag for the user equals isCompleted, in the given
+     * order. The flag has the same values as in updateCompleteStatus.
+     */
+    fun getBookIdsByCompleteStatus(
+        userId: Int,
+        bookIds: List<Int>,
+        isCompleted: Int
+    ): List<Int> {
+        return bookIds.filter { bookId -> getCompleteStatus(userId, bookId) == isCompleted }
+    }
+
     fun getListenCount(userId: Int, bookId: Int): Int
 
     /**
+     * Narrows bookIds to those with a listen count of at least minCount for the user, in the given
+     * order.
+     */
+    fun getBookIdsByMinListenCount(
+        userId: Int,
+        bookIds: List<Int>,
+        minCount: Int
+    ): List<Int> {
+        return bookIds.filter { bookId -> getListenCount(userId, bookId) >= minCount }
+    }
+
+    /**
      * Takes the same inputs as ListenCountTransaction: the listed book ids and the amount to add.
      */
     fun updateListenCount(bookIds: ArrayList<Int>, count: Int)
@@ -200,6 +261,18 @@
     fun saveFAQData(faq: List<FAQ>)
 
     fun getSavedAtTime(userId: Int, bookId: Int): Long
+
+    /**
+     * Narrows bookIds to those the user saved at the given time or later, in the given order.
+     * The time is in the unit getSavedAtTime returns.
+     */
+    fun getBookIdsSavedSince(
+        userId: Int,
+        bookIds: List<Int>,
+        time: Long
+    ): List<Int> {
+        return bookIds.filter { bookId -> getSavedAtTime(userId, bookId) >= time }
+    }
 
     /**
      * V2 applies a batch of server responses, while V3 below sets the URL of one book.
